The plan-row tap handling is hard to follow and risky to touch. The steps that open a screen and then report the launch to the splash companion are written out three times. The rule for a finished plan is a bare 100 tested in three separate conditions, the check for missing workout data is one nested conditional expression, and the two callback kinds are plain 0 and 1. Please restructure this so each step and each rule has a single home. Callers must notice nothing: same screens, extras, dialogs, launch reports and constructors.

The callback serves two jobs, and the plan-row job carries nearly all the weight. Its tap handling opens a workout directly when it can and otherwise falls through to a set of routes. The routes themselves look right to me. The trouble is that they are spelled out in full, in place, several levels deep, so the decision about where a tap goes is buried under the mechanics of getting there.

The clearest symptom is the launch report. Fetching SplashActivity.companion, asking the fragment for its required host activity, calling getClass on the companion and then calling SplashCompanion.markLaunched is a four-line sequence that appears three times: after the workout instructions, after PlanRouter.openPlan, and after the plan instructions. Anyone who changes how a launch is reported has to find all three, and a missed one fails silently because the screen still opens.

Two of those three places share even more. Both fetch the nullable host activity, start a screen through AnkoInternals only if it is present, and then report the launch regardless. Only the activity class and the extras differ. That is one operation with two parameters, so I want one helper, startScreen, that takes the fragment, the class and the extras, and that ends by calling a smaller helper, reportLaunch. The openPlan route needs only the report, since PlanRouter does the opening there, which is why I keep the two helpers separate instead of folding them into one.

The second symptom is the number 100. It appears as progress < 100 ahead of the direct launch, then as progress >= 100 inside the single-plan branch, and again as progress >= 100 for the other plans. These are the same rule and its negation. If one were moved to another bound and the others not, some progress value would take a route meant for the other state. A named constant plus one local, finished, computed once before the first test, makes that mismatch impossible.

The third is the missing-data expression. It is a conditional inside a conditional, compared with null in the middle, with false as the outer alternative, and it needs a four-line comment to be readable. Early returns say the same thing directly: a workout that is not a plan workout is never missing data; a single plan is loaded by the combined id with 0 as the last argument; any other plan is loaded by its normalized plan id and the day taken from the combined id. I move it into isWorkoutDataMissing with exactly those calls and arguments.

The kinds are the smallest piece. The constructors store 1 and 0, and invoke switches on case 0 with everything else as default. Private int constants with the same values fit this, and because they are compile-time constants they are valid as case labels. I leave default as it stands, so the plan-row job remains the fallback just as it is now.

I considered splitting the class in two, one per job, since the shared Object fields exist only because the jobs share a class. That would be cleaner in the abstract, but PlanInProgressListAdapter constructs PlanLaunchHandler with the snapshot, itself, the level and the progress, and other code probably builds the fine-adjustment form. Splitting would push the work into those files for little gain in the part that is actually hard to read. The constructors and public fields therefore keep their shape.

I also considered moving the whole tap body into its own method. That would reindent everything, including the condition that decides whether a direct launch is allowed, and would make it harder to check that nothing moved by accident. Extracting only the repeated or dense steps leaves that condition where it is, still reading locked and missingData. The restart offer is worth pulling out, though, because it is a self-contained choice between two dialogs and its long argument lists hide the shape of the surrounding branches.

One detail I deliberately preserve is that the workout load still happens before the combined condition is tested. It is tempting to call the new helper inside the condition, so that it is skipped when the first half already fails. But the loader may keep something warm as a side effect, which I would have to check, and this task promises that nothing changes. So missingData stays a local that is always computed at that point.

Another is the missing host activity. Today, when getHostActivity returns null, no screen starts but the launch is still reported, using requireHostActivity, which probably fails in that state. It looks odd, yet a comment beside the workout launch states it outright. startScreen keeps the same order: nullable lookup, optional start, then report. The comment moves into the helper's description so that the knowledge is not lost.

Take a plan that is not single, with progress 99, whose workout load returns null. Under the present lines 99 < 100 holds, missingData is true, the direct launch is skipped, 99 >= 100 is false, and PlanInstructionActivity is started with two extras and the launch reported. Under the new lines finished is false, isWorkoutDataMissing returns true, the same last branch runs, and startScreen starts PlanInstructionActivity with the same two extras and reports once.

Now take progress 100 on a challenge plan. The present lines skip the direct launch because 100 < 100 is false, reach the second progress test, and show the challenge restart dialog with a PlanRestartCallback built from snapshot, level and fragment. With the new lines finished is true, the direct launch is skipped, and offerRestart shows the same dialog with the same callback arguments. Any other finished plan that is not single still gets showRestartDialog with false, the level, "MainActivity" and 922. No launch is reported in either case, as now.

The two PlanRestartCallback calls pass their arguments in different orders. That looks like a slip but is probably two constructors with distinct meanings, much as this class has two constructors of its own. I carry both over exactly and do not try to unify them. On typing, the screen parameter is Class<? extends Activity>, which both instruction activities should satisfy since they are already started as activities through the same Anko call, and the extras stay a raw Pair array as they are today.

Tests should pin the routes and not the helpers. The boundary at 99 and 100 matters most, for a single plan, a challenge plan and an ordinary one. Beyond that I would want a successful direct launch to report exactly once, a failed load on a plan that is not single to end at the plan instructions with one report, and each dialog route to report none. A check that the loader receives 0 as its last argument for a single plan, and the extracted day otherwise, would guard the one expression whose form changes most.

@@ -5,7 +5,7 @@
  * instructions directly when the plan is unlocked and its day's workout data loads. Otherwise it
  * routes by plan type and progress: single plans open or offer a reset, and other plans offer a
  * restart or open the plan instructions. Each route that opens a screen also reports the launch to
- * SplashActivity's companion.
+ * SplashActivity's companion through reportLaunch.
  */
 package unnamed;
 
@@ -27,6 +27,14 @@
 import kotlin.Unit;
 
 public final class PlanLaunchHandler implements ResultFunction {
+    private static final int KIND_FINE_ADJUSTMENT = 0;
+    private static final int KIND_PLAN_ROW = 1;
+
+    /**
+     * Progress from which a plan counts as finished; anything below it is unfinished.
+     */
+    private static final int FINISHED_PROGRESS = 100;
+
     public final Object extra;
     public final int level;
     public final int progress;
@@ -38,7 +46,7 @@
      * one.
      */
     public PlanLaunchHandler(PlanSnapshot planSnapshot, PlanInProgressListAdapter planInProgressListAdapter, int i, int i2) {
-        this.kind = 1;
+        this.kind = KIND_PLAN_ROW;
         this.payload = planSnapshot;
         this.extra = planInProgressListAdapter;
         this.level = i;
@@ -49,7 +57,7 @@
      * Fine-adjustment constructor; its argument order differs from the plan-row constructor.
      */
     public PlanLaunchHandler(int i, int i2, FineAdjustmentData fineAdjustmentData, ArrayList arrayList) {
-        this.kind = 0;
+        this.kind = KIND_FINE_ADJUSTMENT;
         this.level = i;
         this.progress = i2;
         this.payload = fineAdjustmentData;
@@ -64,7 +72,7 @@
         Object extra = this.extra;
         Object payload = this.payload;
         switch (kind) {
-            case 0: {
+            case KIND_FINE_ADJUSTMENT: {
                 FineAdjustmentData data = (FineAdjustmentData) payload;
                 ArrayList list = (ArrayList) extra;
                 ((FineAdjustmentItem) obj).getClass();
@@ -84,9 +92,9 @@
                             MessageBuilder.startWith(PlanIds.normalize(planId)).append(StringCipher.decode("", "")).toString());
                     AnalyticsLogger.logWithSource(TrackingContext.INSTANCE.getPageName(), StringCipher.decode("", ""), null,
                             StringCipher.decode("", ""), 12);
-                    // Below 100 the plan counts as unfinished, so a direct workout launch is tried
-                    // first.
-                    if (progress < 100) {
+                    boolean finished = progress >= FINISHED_PROGRESS;
+                    // For an unfinished plan a direct workout launch is tried first.
+                    if (!finished) {
                         // The && chain short-circuits, so the subscription checks run only for
                         // single plans; any other plan is never locked here.
                         boolean singlePlan = PlanIds.isSinglePlan(planId);
@@ -102,15 +110,7 @@
                         Activity activity = fragment.requireHostActivity();
                         long workoutId = PlanIds.combine(level, planId);
                         activity.getClass();
-                        // Only plan workouts are checked. A single plan loads by the combined id
-                        // with 0 as the last argument, and any other plan loads by its normalized
-                        // plan id and the day extracted from the combined id. A null load marks
-                        // the data as missing.
-                        boolean missingData = PlanIds.isPlanWorkout(workoutId)
-                                ? (PlanIds.isSinglePlan(workoutId) ? WorkoutDataLoader.load(activity, workoutId, day, 0)
-                                : WorkoutDataLoader.load(activity, PlanIds.normalize(PlanIds.extractPlanId(workoutId)), day,
-                                        PlanIds.extractDay(workoutId))) == null
-                                : false;
+                        boolean missingData = isWorkoutDataMissing(activity, workoutId, day);
                         // Example: an unfinished non-single plan whose workout loads launches
                         // WorkoutInstructionActivity here; if the load fails, control falls
                         // through to the plan instructions below.
@@ -123,56 +123,84 @@
                             extras[4] = new Pair(StringCipher.decode("", ""), Long.valueOf(0L));
                             String key = StringCipher.decode("", "");
                             extras[5] = new Pair(key, StringCipher.decode("", ""));
-                            HostActivity host = fragment.getHostActivity();
-                            // Without a host activity no screen is started, but the launch is
-                            // still marked.
-                            if (host != null) {
-                                AnkoInternals.internalStartActivity(host, WorkoutInstructionActivity.class, extras);
-                            }
-                            SplashCompanion companion = SplashActivity.companion;
-                            Activity current = fragment.requireHostActivity();
-                            companion.getClass();
-                            SplashCompanion.markLaunched(current);
+                            startScreen(fragment, WorkoutInstructionActivity.class, extras);
                             return Unit.INSTANCE;
                         }
                     }
                     // Reached for finished plans and for unfinished ones that are locked or lack
                     // workout data; a locked single plan with progress under 100 goes to openPlan.
                     if (PlanIds.isSinglePlan(planId)) {
-                        if (progress >= 100) {
+                        if (finished) {
                             PlanRouter.showResetDialog(fragment.requireHostActivity(), planId, new TaggedCallback(7, fragment, snapshot));
                         } else {
                             PlanRouter.openPlan(fragment.requireHostActivity(), planId);
-                            SplashCompanion companion = SplashActivity.companion;
-                            Activity current = fragment.requireHostActivity();
-                            companion.getClass();
-                            SplashCompanion.markLaunched(current);
+                            reportLaunch(fragment);
                         }
-                    } else if (progress >= 100) {
-                        if (PlanIds.isChallengePlan(planId)) {
-                            PlanRouter.showChallengeRestartDialog(fragment.requireHostActivity(), new PlanRestartCallback(snapshot, level, fragment));
-                        } else {
-                            PlanRouter.showRestartDialog(fragment.requireHostActivity(), snapshot.planId, false, level, "MainActivity",
-                                    new PlanRestartCallback(fragment, snapshot, level), 922);
-                        }
+                    } else if (finished) {
+                        offerRestart(fragment, snapshot, level);
                     } else {
                         // Reached only by an unfinished non-single plan whose workout data failed
                         // to load, since locked is always false for such plans.
                         Pair[] extras = new Pair[2];
                         extras[0] = new Pair(StringCipher.decode("", ""), Long.valueOf(planId));
                         extras[1] = new Pair(StringCipher.decode("", ""), Integer.valueOf(level));
-                        HostActivity host = fragment.getHostActivity();
-                        if (host != null) {
-                            AnkoInternals.internalStartActivity(host, PlanInstructionActivity.class, extras);
-                        }
-                        SplashCompanion companion = SplashActivity.companion;
-                        Activity current = fragment.requireHostActivity();
-                        companion.getClass();
-                        SplashCompanion.markLaunched(current);
+                        startScreen(fragment, PlanInstructionActivity.class, extras);
                     }
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Offers to restart a finished plan that is not a single plan; a challenge plan gets its own
+     * dialog.
+     */
+    private static void offerRestart(PlanListFragment fragment, PlanSnapshot snapshot, int level) {
+        if (PlanIds.isChallengePlan(snapshot.planId)) {
+            PlanRouter.showChallengeRestartDialog(fragment.requireHostActivity(), new PlanRestartCallback(snapshot, level, fragment));
+        } else {
+            PlanRouter.showRestartDialog(fragment.requireHostActivity(), snapshot.planId, false, level, "MainActivity",
+                    new PlanRestartCallback(fragment, snapshot, level), 922);
+        }
+    }
+
+    /**
+     * Tells whether the data of a plan workout fails to load. Only plan workouts are checked; any
+     * other workout is never reported as missing.
+     */
+    private static boolean isWorkoutDataMissing(Activity activity, long workoutId, int day) {
+        if (!PlanIds.isPlanWorkout(workoutId)) {
+            return false;
+        }
+        // A single plan loads by the combined id itself.
+        if (PlanIds.isSinglePlan(workoutId)) {
+            return WorkoutDataLoader.load(activity, workoutId, day, 0) == null;
+        }
+        // Any other plan loads by its normalized plan id and the day held in the combined id.
+        return WorkoutDataLoader.load(activity, PlanIds.normalize(PlanIds.extractPlanId(workoutId)), day,
+                PlanIds.extractDay(workoutId)) == null;
+    }
+
+    /**
+     * Starts a screen from the fragment's host and reports the launch. Without a host activity no
+     * screen is started, but the launch is still reported.
+     */
+    private static void startScreen(PlanListFragment fragment, Class<? extends Activity> screen, Pair[] extras) {
+        HostActivity host = fragment.getHostActivity();
+        if (host != null) {
+            AnkoInternals.internalStartActivity(host, screen, extras);
+        }
+        reportLaunch(fragment);
+    }
+
+    /**
+     * Reports to SplashActivity's companion that a screen was launched from the plan list.
+     */
+    private static void reportLaunch(PlanListFragment fragment) {
+        SplashCompanion companion = SplashActivity.companion;
+        Activity current = fragment.requireHostActivity();
+        companion.getClass();
+        SplashCompanion.markLaunched(current);
+    }
 }
